When the share factor list opens empty, nothing records why. The organization and area group maps loaded at form open are never logged, and when either is missing or empty the list quietly restricts rows to an id of -1. Support staff need a log trail showing what was loaded for which app and organization, and when this fallback applies.

Today preOpenForm asks UsaShareFactorBusiness for two id-to-name maps, the permitted organizations and their tax area groups, and stores them as the custom parameters under PARAM_MEETORG and PARAM_MEETORG_AREA. Nothing is written to any log. Later, setFilter reads both maps back. If a map is empty or absent, it adds a condition of "org" = -1L or "taxareagroup" = -1L in place of an empty "in" list. The list then shows no rows, and nobody looking at the server can tell whether the user lacks permission, the area lookup returned nothing, or the parameter was never set.

I want two kinds of diagnostics. At form open I log one info line with the app id, the current organization from RequestContext, and the size of each map. I print "null" rather than a size when a map is absent. If either map is empty or null I also log a warning that says which one, because that is exactly the case where the list will later be empty. In setFilter, each of the two -1 fallback branches gets a warning that names the parameter key and says whether the map was missing or merely empty. That difference matters: a missing map probably means the parameter was not set as expected, while an empty map means the lookup genuinely found nothing. setFilter runs on every refresh, so its warnings tie the empty result to the actual query. The preOpenForm line records the inputs once.

I considered logging inside filterContainerInit or filterContainerBeforeF7Select as well. They work from the same maps, though, and the form-open line already covers what they would receive, so extra lines there would only repeat it. I also leave behaviour alone: no exception handling around Long.valueOf and no change to the -1 rule. This is purely about visibility. The logger comes from the platform's LogFactory in kd.bos.logging, the same framework family the plugin already builds on. It needs two imports and a static final field next to the existing constants. Messages are built with String.format or concatenation so they do not depend on placeholder support.

For edge cases, the null check has to come before any call to size(), since ObjectUtils.isEmpty treats null and empty alike but the message should not. The warning in setFilter must go only on the else branches, so that a normal open with non-empty maps adds no warnings there.

Here is an example. Suppose the user has no permitted organizations, so permOrgMap is an empty map. Today setFilter adds "org" = -1L and the log stays silent. Under the new lines, preOpenForm logs "permitted org count=0" along with a warning. Each refresh then warns that "meetOrg" is empty and rows are restricted to org = -1. If "meetOrgArea" was never set, the area warning says "missing" instead.

@@ -25,6 +25,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
@@ -45,6 +47,8 @@
      */
     private static final String PARAM_MEETORG_AREA = "meetOrgArea";
 
+    private static final Log LOGGER = LogFactory.getLog(UsaShareFactorList.class);
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -58,6 +62,17 @@
         Map<String, String> permOrgMap = UsaShareFactorBusiness.queryTaxcMainUSAMapListUse(e.getFormShowParameter().getAppId(), "gtcp_usasharefactor", "47150e89000000ac");
         // 组织存到页面参数Map
         e.getFormShowParameter().setCustomParam(PARAM_MEETORG, permOrgMap);
+
+        LOGGER.info(String.format("UsaShareFactorList preOpenForm appId=%s, orgId=%s, permitted org count=%s, area group count=%s",
+                e.getFormShowParameter().getAppId(), RequestContext.get().getOrgId(),
+                permOrgMap == null ? "null" : String.valueOf(permOrgMap.size()),
+                taxOrgAreaMap == null ? "null" : String.valueOf(taxOrgAreaMap.size())));
+        if (ObjectUtils.isEmpty(permOrgMap)) {
+            LOGGER.warn("UsaShareFactorList preOpenForm: no permitted organization found for orgId=" + RequestContext.get().getOrgId() + ", the list will show no rows");
+        }
+        if (ObjectUtils.isEmpty(taxOrgAreaMap)) {
+            LOGGER.warn("UsaShareFactorList preOpenForm: no tax area group found for orgId=" + RequestContext.get().getOrgId() + ", the list will show no rows");
+        }
 
     }
 
@@ -171,6 +186,8 @@
         } else {
             // With no permitted organization, rows must have org -1, which stands in place of an
             // empty "in" list.
+            LOGGER.warn("UsaShareFactorList setFilter: custom parameter " + PARAM_MEETORG + " is "
+                    + (permOrgMap == null ? "missing" : "empty") + ", restricting rows to org = -1");
             e.getQFilters().add(new QFilter("org", "=", -1L));
         }
 
@@ -182,6 +199,8 @@
             // 设置查询条件 组织地区
             e.getQFilters().add(new QFilter("taxareagroup", "in", areaList));
         } else {
+            LOGGER.warn("UsaShareFactorList setFilter: custom parameter " + PARAM_MEETORG_AREA + " is "
+                    + (taxOrgAreaMap == null ? "missing" : "empty") + ", restricting rows to taxareagroup = -1");
             e.getQFilters().add(new QFilter("taxareagroup", "=", -1L));
         }
 
